When BehaviorBean is parsed from JSON, its declared defaults never take effect. If the server omits commentNum, or sends null, the property holds null even though it is typed as a non-null String with default "0", so Kotlin code reading it can crash. The missing lists have the same problem.

A parsed item should hold "0" for absent or null counters, an empty string for absent texts including statusLogo, empty lists, and true for activityEdit. Those lists and statusLogo should also be optional when constructing the bean in code. Values that are sent must be kept, and nested objects such as product and brand stay null when absent.

The declaration of BehaviorBean promises more than parsing delivers. commentNum is a non-null String with the default "0", and contentHtml and groupKey default to an empty string. Those defaults live in the Kotlin constructor, so they only apply when that constructor runs. Several parameters, among them coverImage, product, statusLogo and brand, have no default at all, so Kotlin generates no constructor without arguments.

Gson looks for exactly that no-argument constructor. When there is none, it allocates the object without running any constructor and then assigns only the fields that appear in the JSON. Every reference field that is absent stays null, whatever its Kotlin type says. Gson also writes an explicit JSON null straight into a reference field, so a null counter ends the same way as a missing one.

Take the input {"id":"7"}. Under the present lines the parsed bean has id "7", but commentNum, contentHtml and statusLogo are null, and so are coverImage and tags. Kotlin code trusts the declared types, so an expression such as item.tags.size throws a NullPointerException far from the parsing that caused it. MinePublishAdapter.convert receives a BehaviorBean in Kotlin, and BehaviorClickListener holds one in Java, where nothing in the type warns about null either.

The obvious remedy is to give every constructor parameter a default, so that Gson finds a no-argument constructor. That stalls on product and brand: their defaults would need a ProductBean and a BrandFollowBeans built from nothing, and whether those classes allow it would have to be checked. It would also leave explicit nulls unsolved, because Gson would still overwrite a good default with null. Making the properties nullable would be honest, but it would break Kotlin callers that use them directly.

Checking the properties after parsing is also unattractive. The compiler regards commentNum as non-null, so a null test on it is reported as pointless, and I do not want correctness to depend on how such a test is compiled. I prefer to complete the JSON before any field is assigned. A TypeAdapterFactory attached with @JsonAdapter does this for every Gson instance that has no adapter of its own registered for the class, with no change where parsing is started.

The factory asks Gson for the delegate adapter, reads the value as a JsonElement, and, if it is an object, fills in what is lacking. It then hands the tree to the delegate, which maps the fields as usual. A key counts as lacking when it is missing or holds a JSON null. With {"id":"7"} the result now has commentNum "0", statusLogo "" and an empty coverImage, while id is still "7". With {"commentNum":null,"statusLogo":"x"}, commentNum changes from null to "0" and statusLogo remains "x". A counter sent as an empty string is a real value, so it is left alone.

The keys fall into three groups: four counters that become "0", nineteen texts that become empty, and four lists that become empty arrays. Int flags such as permitComment need no entry, because an unassigned Int field is already 0. activityEdit does need one, since an unassigned Boolean field is false while the value wanted for this flag is true. This is a visible change for items sent without that key, and it is intended. The cost of the groups is that a new String or list property has to be entered in them as well as declared, which is why the file's opening comment should say so.

I also give coverImage, portrait, tags, thirdLevel and statusLogo defaults in the constructor. Otherwise the parser would have an answer for an absent list while the declaration still had none. Existing calls that pass these arguments keep working, because the parameter order and types do not change. product and brand stay required in the constructor and stay null when the JSON omits them. Inventing an empty product could make a screen display something that does not exist, and Java code may well test for null there. Passing such an item through a Parcel probably still fails, so that case is not solved by this work.

Writing goes straight to the delegate, so the field names and the shape of the output do not change. One consequence is worth knowing: a bean parsed from sparse JSON and then serialised again now includes the filled values, where Gson by default leaves null fields out. Those keys are all ones the bean already reads, so reading such output back works. The price on the reading side is that each item is held briefly as a tree, which is acceptable for list items of this size.

Two things about the library matter. The delegate lookup must skip the factory named in the annotation, or it would find itself again and recurse; as far as I know Gson handles this from version 2.7 on, so the version in the build still has to be checked. The factory is also created by reflection, so any shrinking rules have to keep its constructor. A JSON null in place of the whole item never reaches the factory's read, because @JsonAdapter makes the adapter null-safe by default, and the result is null.

A test should parse {"id":"7"} with a plain Gson instance and check one field of each group, activityEdit, and that product is null. A second case should send explicit nulls for a counter, a text and a list. A third should send real values for all groups, including activityEdit as false, and check that they survive. It is also worth parsing two sparse items and adding to the tags of one, to pin down that they do not share a list.

@@ -5,7 +5,9 @@
  * names the JSON field its property maps to, and here every key equals the property name. Counters
  * such as likeNum and viewNum are Strings that default to "0", while the permit and status flags
  * are Ints. MultiItemEntity lets an adapter choose a layout from itemType, which is set apart from
- * the parsed fields.
+ * the parsed fields. Gson builds this class without running its constructor, so the defaults for
+ * absent or null JSON values are applied by DefaultsFactory; a new String or list property has to
+ * be entered there as well.
  */
 package com.dratarex.pingwu_android.entity.mine
 
@@ -20,9 +22,20 @@
 
 import kotlinx.android.parcel.Parcelize
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Parcelize
+@JsonAdapter(BehaviorBean.DefaultsFactory::class)
 data class BehaviorBean(
         @b("commentNum")
         var commentNum: String = "0",
@@ -31,7 +44,7 @@
         @b("contentHtml")
         var contentHtml: String = "",
         @b("coverImage")
-        var coverImage: ArrayList<MediaBean>,
+        var coverImage: ArrayList<MediaBean> = ArrayList(),
         @b("groupKey")
         var groupKey: String = "",
         @b("id")
@@ -49,7 +62,7 @@
         @b("permitMine")
         var permitMine: Int = 0,
         @b("portrait")
-        var portrait: ArrayList<PortraitBean>,
+        var portrait: ArrayList<PortraitBean> = ArrayList(),
         @b("product")
         var product: ProductBean,
         @b("publishTime")
@@ -61,9 +74,9 @@
         @b("sysSource")
         var sysSource: Int = 0,
         @b("tags")
-        var tags: ArrayList<LabelBean>,
+        var tags: ArrayList<LabelBean> = ArrayList(),
         @b("thirdLevel")
-        var thirdLevel: ArrayList<String>,
+        var thirdLevel: ArrayList<String> = ArrayList(),
         @b("time")
         var time: String = "",
         @b("title")
@@ -87,7 +100,7 @@
         @b("status")
         var status: Int = 0,
         @b("statusLogo")
-        var statusLogo: String,
+        var statusLogo: String = "",
         @b("brand")
         var brand: BrandFollowBeans,
         @b("historyTime")
@@ -107,4 +120,47 @@
 ) : MultiItemEntity, Parcelable {
         // Declared outside the constructor, so it is not written to the parcel.
         override var itemType: Int = 0
+
+        // Completes the JSON of an item before Gson maps it. Nested beans are left as they are sent.
+        class DefaultsFactory : TypeAdapterFactory {
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val delegate = gson.getDelegateAdapter(this, type)
+                        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                        return object : TypeAdapter<T>() {
+                                override fun write(writer: JsonWriter, value: T) {
+                                        delegate.write(writer, value)
+                                }
+
+                                override fun read(reader: JsonReader): T {
+                                        val tree = elementAdapter.read(reader)
+                                        if (tree.isJsonObject) fillDefaults(tree.asJsonObject)
+                                        return delegate.fromJsonTree(tree)
+                                }
+                        }
+                }
+
+                private fun fillDefaults(json: JsonObject) {
+                        COUNTERS.filter { json.lacks(it) }.forEach { json.addProperty(it, "0") }
+                        TEXTS.filter { json.lacks(it) }.forEach { json.addProperty(it, "") }
+                        LISTS.filter { json.lacks(it) }.forEach { json.add(it, JsonArray()) }
+                        if (json.lacks("activityEdit")) json.addProperty("activityEdit", true)
+                }
+
+                // An explicit null counts as absent.
+                private fun JsonObject.lacks(key: String): Boolean {
+                        val value = get(key)
+                        return value == null || value.isJsonNull
+                }
+
+                private companion object {
+                        val COUNTERS = listOf("commentNum", "likeNum", "viewNum", "forwardNum")
+                        val TEXTS = listOf(
+                                "content", "contentHtml", "groupKey", "id", "publishTime",
+                                "schedule", "scheduleTime", "time", "title", "activityName",
+                                "jumpH5Url", "jumpUrl", "type", "userId", "statusLogo",
+                                "historyTime", "history", "richText", "replyContent"
+                        )
+                        val LISTS = listOf("coverImage", "portrait", "tags", "thirdLevel")
+                }
+        }
 }
